The label handling in the print folder settings panel is repetitive. Every label's English key is written once for its text and again, several lines away, for its tooltip, and all five labels repeat the same cast lookup. A wording change can easily reach one use of a key and miss the other. Each label's key should be stated once, with texts, tooltips and behaviour unchanged.

The panel treats five labels identically, but the code spells that out each time. In set_text, one run of statements sets the texts through Language.__, and a second run passes the same English strings to ComponentHelper.translateTipp. Nothing ties the two runs together. If someone changes "Headerposition" in the first and overlooks the second, the label shows one wording and its tooltip is looked up under another, and the compiler has no reason to complain. The constructor has a milder form of the same repetition: each label is fetched with its own JLabel cast around formCreator.getComponent, mostly wrapped over two lines.

I want one small method that takes a label and its key and does both translation steps, and another that fetches a label by its form name. Both stay private, since this is purely internal to the panel; the print settings panel only obtains the instance, adds it to its layout and toggles or checks its visibility. A map from label to key with a loop would also work, but for five entries it adds a structure to read through and gains nothing over five plain calls. The back button stays written out: it is a JButton, its setText is not the JLabel one, and a single button does not justify a second variant or a type check. I do put its tooltip call directly after its text so the pair reads together.

Take label_output. At present its text is set to Language.__("Output"), and further down translateTipp receives label_output and "Output". Afterwards a single call carries label_output and "Output", and inside it the same two calls run with the same values. For label_folding_program the key "Folding program" likewise reaches both calls unchanged, space included. The helper's parameter is typed JLabel, the same static type as the fields, so translateTipp resolves to the same method as now.

The order shifts slightly: each tooltip is now handled right after its own text, not after all the texts. The calls concern separate labels, so this should probably make no difference. Lookups keep their order and their form names, and a wrong component type still fails on the cast as it does today. getComponent is already called in the constructor outside any visible handling there, so wrapping it needs no new error handling. One thing still has to be checked: if translation keys are collected by scanning the source for literals inside Language.__, the label keys will no longer appear in that position, and the scan would need to recognise the new method as well.

A test should build the panel and pin down, for each of the five labels, that the text equals Language.__ of its key and that the tooltip matches what translateTipp produces for that key on a fresh JLabel. The back button deserves the same assertion with "Back", because its tooltip call moves too.

@@ -66,15 +66,11 @@
 		// get components from JFD to use in code
 		print_postprocessingoption = (JEditListButton) formCreator
 				.getComponent("print_postprocessingoption");
-		label_fallbackstaple = (JLabel) formCreator
-				.getComponent("label_fallbackstaple");
-		label_folder_settings = (JLabel) formCreator
-				.getComponent("label_folder_settings");
-		label_output = (JLabel) formCreator.getComponent("label_output");
-		label_headerposition = (JLabel) formCreator
-				.getComponent("label_headerposition");
-		label_folding_program = (JLabel) formCreator
-				.getComponent("label_folding_program");
+		label_fallbackstaple = get_label("label_fallbackstaple");
+		label_folder_settings = get_label("label_folder_settings");
+		label_output = get_label("label_output");
+		label_headerposition = get_label("label_headerposition");
+		label_folding_program = get_label("label_folding_program");
 		button_close = (JButton) formCreator.getComponent("button_close");
 
 		// Form components are registered with RegisterParamsNew so the shared parameter handling
@@ -110,20 +106,22 @@
 	 */
 	private void set_text() {
 		button_close.setText(Language.__("Back"));
-		label_folder_settings.setText(Language.__("Folder settings"));
-		label_output.setText(Language.__("Output"));
-		label_headerposition.setText(Language.__("Headerposition"));
-		label_fallbackstaple.setText(Language.__("Fallbackstaple"));
-		label_folding_program.setText(Language.__("Folding program"));
+		ComponentHelper.translateTipp(button_close, "Back");
 
-		ComponentHelper.translateTipp(button_close, "Back");
-		ComponentHelper.translateTipp(label_folder_settings,
-				"Folder settings");
-		ComponentHelper.translateTipp(label_output, "Output");
-		ComponentHelper.translateTipp(label_headerposition, "Headerposition");
-		ComponentHelper
-				.translateTipp(label_fallbackstaple, "Fallbackstaple");
-		ComponentHelper.translateTipp(label_folding_program,
-				"Folding program");
+		translate_label(label_folder_settings, "Folder settings");
+		translate_label(label_output, "Output");
+		translate_label(label_headerposition, "Headerposition");
+		translate_label(label_fallbackstaple, "Fallbackstaple");
+		translate_label(label_folding_program, "Folding program");
+	}
+
+	// text and tooltip of a label share one English key
+	private void translate_label(JLabel label, String key) {
+		label.setText(Language.__(key));
+		ComponentHelper.translateTipp(label, key);
+	}
+
+	private JLabel get_label(String name) {
+		return (JLabel) formCreator.getComponent(name);
 	}
 }
